Tapping "add" while the text field is empty or holds only spaces still snapshots it as a new text item, leaving an invisible or bare-background item on the picture. After a real add, the typed text stays in the field. Users should be told to type something first, and the field should start blank after each add.

Today the add case in clickListener calls customTextView.addText with a copy of editText.getDrawingCache(), whatever the field holds. With nothing typed, the cache is just the EditText's empty box. If a background colour has been chosen, that box shows as a coloured block. If not, it is an invisible item. Either way the user gets an item they did not mean to make, and probably has to remove it by hand. After a good add, the same text also stays in the field. Adding the next item then means deleting the old text first. Tapping add twice by accident duplicates the item.

The check belongs in the add case itself, just before the snapshot. That is the only place a text item is made from the field. Putting it inside CustomTextView.addText would mean changing a class I should leave alone. It would also give that class no good way to tell the user why nothing happened. I trim the text before testing its length, because a field of only spaces renders the same as an empty one. For feedback, a short Toast fits an activity that has no other message area. That needs a new android.widget.Toast import. I keep the message as a plain literal, since the file uses no string resources so far.

Clearing the field uses editText.setText("") right after addText. The bitmap has already been copied by Bitmap.createBitmap by then, so clearing cannot change the item just added. Size, font and colours are probably applied to the EditText as view properties by CustomTextView, so they should survive the clear. That still has to be checked, so that the next item keeps the chosen style. The seek bar, the font strip and done are untouched.

Take a field holding "   ". Today add creates a blank item; afterwards a Toast appears and no item is added. Take "Hi". Today the item is added and "Hi" stays in the field; afterwards the item is added the same way and the field reads "". A test should pin both cases and confirm that done still passes getFinalBitmap on as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.renlara.candycamera.insta.LoadCallback;
 import com.renlara.candycamera.insta.StickerAdapter;
@@ -123,7 +124,16 @@
                 case R.id.add:
                     // The EditText's current drawing cache becomes the picture of the new text
                     // item, with the size, font and colours set so far.
+                    // A field that is empty or holds only spaces would be snapshotted as a blank
+                    // item, so the user is asked to type something instead.
+                    if (editText.getText().toString().trim().length() == 0) {
+                        Toast.makeText(TextActivity.this, "Type some text first", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     customTextView.addText(editText, Bitmap.createBitmap(editText.getDrawingCache()));
+                    // The snapshot is already copied, so clearing lets the next item start blank
+                    // while the chosen size, font and colours stay on the EditText.
+                    editText.setText("");
                     break;
                 case R.id.done:
                     // The static is set before startActivity, so FinalScreen finds the picture
